When sending the verification code fails before any countdown has run, the screen keeps counting as "counting down" although no timer is running, and nothing ever ends that state. Users then probably cannot ask for another code without leaving the screen. A failed send should make resending available straight away, after the usual error handling. A countdown still running for an earlier code must carry on undisturbed.

`isCountDowning` starts as true, and its own comment says that only completion of the countdown sets it to false. The countdown is started by `startCountDownTimer()`, which `getVerifyCode` calls only in the success handler of the send request. The error handler calls `handleError(it)` and nothing else. If the very first send fails, no countdown exists that could complete, so the flag stays true for the rest of the screen's life. The generated binding takes this view model, so the layout probably uses the flag to disable the resend action, though that still has to be checked there.

The cause is that one flag covers two situations: a timer that is really running, and a screen that has not yet had an answer to its first request. The second situation needs its own way out when the answer is an error. I put that in the error handler, right after `handleError(it)`, so the error is handled as before and the flag changes afterwards. The request is observed on the main thread, so the flag is written there too.

Starting the flag as false would be shorter, but it would offer a resend before the first request has been answered, and it would change what the screen shows on opening. Starting the countdown after a failure would also end the stuck state, but it would make the user wait for a code that was never sent. Setting the flag to false on every failure goes too far the other way, because `getVerifyCode` is public and could be called while an earlier code is still being counted down. The helper therefore looks at `countDownDisposable` first and clears the flag only when it is null or already disposed. An RxJava subscription made with plain handlers also reports itself as disposed once it has completed, so a finished countdown counts as idle.

Take a first send that fails with a network error: `countDownDisposable` is null and `isCountDowning` is true. Under the present lines it stays true; under the new ones it becomes false and the user can try again. Now take a second call that fails while a countdown has 40 seconds left. The subscription is not disposed, so the flag stays true under both, and the timer runs on to its end. A retry that succeeds goes through `startCountDownTimer()` exactly as a first send does.

A missing phone number still sends nothing and leaves the flag alone, which is reasonable because a resend could not work either. The comment on `isCountDowning` and the one in the success handler both have to mention the new path. A test should pin down three cases: a failed first send clears the flag, a failed send during a running countdown leaves it true, and a send that succeeds after a failure starts the countdown.

@@ -46,8 +46,9 @@
     private var oauthType: String? = null
     private var thirdPartyAccountID: String? = null
     /**
-     * Starts true, so the screen counts as counting down before any code is sent; only completion
-     * of the countdown sets it false.
+     * Starts true, so the screen counts as counting down before any code is sent. It turns false
+     * when the countdown completes, or when a send fails while no countdown is running, so that
+     * the user can ask for the code again.
      */
     val isCountDowning = ObservableBoolean(true)
     val resendCodeCountDown = ObservableField("")
@@ -206,10 +207,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { dismissLoading() }
                 .subscribe({
-                    // The countdown starts only after the server accepts the send, so a failed
-                    // request leaves the timer state unchanged.
+                    // The countdown starts only after the server accepts the send; a failed
+                    // request never starts or stops a timer.
                     startCountDownTimer()
-                }) { handleError(it) }
+                }) {
+                    handleError(it)
+                    allowResendIfIdle()
+                }
+        }
+    }
+
+    /**
+     * Makes resending available after a failed send. Without this a failed first request would
+     * leave isCountDowning true for good, because no countdown exists that could complete.
+     */
+    private fun allowResendIfIdle() {
+        val countDown = countDownDisposable
+        // A countdown for an earlier code keeps running and clears the flag itself when it
+        // completes; a completed countdown reports itself as disposed.
+        if (countDown == null || countDown.isDisposed) {
+            isCountDowning.set(false)
         }
     }
 
